The follow control in a video row can show the state of a different video. If a row is recycled while a follow or unfollow request is still running, the next video in it starts with a hidden label and a spinner. When the answer arrives, it writes the first video's result onto the second one. A video whose follow flag is neither 0 nor 1 inherits the previous label, and tapping it leaves the spinner running for good. Each row should always show its own video's follow state, including a running request, and show no label when there is no such state.

The follow control is drawn in two unrelated ways. Binding a row sets only the text and color of `followText`, from `getFocusS()`. Once the constructor has hidden the spinner, visibility of the label and of `followProgress` changes only in the tap handler, which hides one and shows the other, and in the two response callbacks, which swap them back. Nothing in the binding step accounts for a request that is still running, so the control's appearance belongs to the view and not to the video.

That is harmless only while a holder keeps its video for the length of a request. These rows live in recycled lists, and both list adapters call `bindItem` again with whatever video falls on the position. A slow answer and a short scroll are enough to break the assumption.

Take video A with `focusS` 0. The user taps it, the label becomes invisible and the spinner appears. Before the answer comes, the same holder is bound to video B, also with `focusS` 0. Today the binding writes the red "关注" into a label that stays invisible, and the spinner for A keeps turning on B's row. When errno 200 arrives, the callback sets A's flag to 1, which is right, and then writes grey "已关注" into the label now sitting on B. B's own flag is still 0, so the row claims a follow that doesn't exist, and a tap on it sends a follow request.

The reverse half of the problem concerns A itself. If A scrolls back into a different holder during the request, that holder shows a normal tappable "关注" with no sign that a request is running. A second tap there sends a second request. Once the first answer lands, A's flag is 1 but the holder showing A is never told, so it still reads "关注" while a tap on it would cancel the follow.

The second cause is a gap in the value handling. Binding knows `focusS` 0 and 1 and leaves the text alone for anything else, so a recycled view keeps the previous video's label. The tap handler hides the label and shows the spinner before it looks at the flag. With `focusS` 2, say, neither branch matches, no request is sent, and no callback ever puts the label back.

The smallest repair would be to reset both visibilities while binding and have the callback check that its holder still has the same video. That cures B's row, but it loses the running state of A as soon as A moves to another holder, and it leaves that other holder stale after the answer. The state really belongs to the video, so I keep it there: a set of videos with a request in flight, shared by all holders, which every binding consults.

Refreshing the whole list through the adapter when an answer arrives is another option, and I reject it. It would rebind every row to repaint one label, and rows here do more on binding than draw text. Instead, each holder remembers the video it was last bound to, and the answer repaints exactly those holders whose remembered video is the one that was answered. The shared collection of holders is weak, so it doesn't keep a closed screen's views alive.

I compare videos by identity. The callback already works on the very object that was tapped and changes its flag, so the same object is the right key, and I needn't depend on how a video defines equality. If the list is reloaded with fresh objects during a request, the new object starts from whatever the server says, which seems acceptable. The sets need no locking as long as answers arrive on the main thread; that is probably the case, because the callbacks touch views directly today.

All drawing then goes through one method that reads only the bound video and the in-flight set. With the first example, binding B gives a visible red "关注" and an invisible spinner, because B isn't in the set. The answer for A sets A's flag to 1 and repaints only holders bound to A. If A is meanwhile in another holder, that one shows the spinner while the request runs and grey "已关注" afterwards.

For `focusS` 2 the label becomes invisible, so nothing is borrowed from the previous video and there is nothing to tap. This is a visible change for such rows: a freshly created view could so far show whatever text its layout carries. I prefer an empty place to a guessed meaning for an unknown value. The tap handler also returns early for such a value, in case the flag changes between binding and tapping, and it returns early when a request for the same video is already running.

Setting visibility on every binding carries a risk of its own. A row layout may remove the label entirely with `GONE`, and a plain `setVisibility(View.VISIBLE)` would bring it back. This class only ever switches the label between visible and invisible, so I treat `GONE` as a decision made elsewhere and leave the control alone in that case. Whether any layout declares the label invisible, as opposed to gone, still has to be checked.

The rest of the exchange stays as it is. The flag changes only on errno 200, the toast texts are untouched, and the event 36887 keeps its place: before the flag changes on a follow, after the label on an unfollow. On any other errno, clearing the running state repaints the old label, and the server message is shown as before. The callbacks clear the running state first, so an event listener that rebinds rows doesn't find a request that has already ended.

One limitation remains. If a failed connection never reaches `onJsonResponse`, the video stays marked as running, much as the spinner stays on the tapped row today. The shared set then holds on to that video object, but not to any view. Whether the callback base class always delivers an answer is worth checking separately.

A test should bind one holder to A, tap follow, rebind it to B, and check that B shows its own label with no spinner both before and after the answer, while A's flag is 1. It should also bind A to a second holder during the request and expect the spinner there, then the new label once the answer arrives, with a failing errno as a variant that restores the old label. Two more cases are worth pinning down: `focusS` 2 on a recycled holder gives no label and sends nothing when the click handler runs, and a label that is `GONE` stays `GONE` after binding.

@@ -42,6 +42,10 @@
 import com.aldano.library.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,27 @@
      */
     public static final String playTag = "RecyclerItemViewHolder";
 
+    /**
+     * Videos with a follow or unfollow request in flight, compared by identity. Shared by all
+     * holders, so the running state stays with the video when its row moves to another holder.
+     * Used on the main thread only.
+     */
+    private static final Set<IVideo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<IVideo, Boolean>());
+
+    /**
+     * Every holder that has been bound, so that an answer can reach the one showing its video now.
+     * The references are weak and do not keep the views of a closed screen alive.
+     */
+    private static final Set<VideoItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoItemViewHolder, Boolean>());
+
     protected Context context = null;
+
+    /**
+     * The video of the last bindItem call that had one.
+     */
+    private IVideo boundVideo;
 
     private VideoPlayerController playerController;
     private VideoPlayerController.Builder optionBuilder;
@@ -127,6 +151,10 @@
      */
     public void bindItem(final int positon, final IVideo video, boolean hideBottomLine, boolean isShowAvatar, final VideoNormalFragment.VideoClickListener listener) {
         if (video != null) {
+            // Answers of follow requests look holders up by this video, so it is set before
+            // anything is drawn.
+            boundVideo = video;
+            boundHolders.add(this);
             if (bottomLine != null) {
                 if (hideBottomLine) {
                     bottomLine.setVisibility(View.GONE);
@@ -145,38 +173,35 @@
                 ImageLoader.getInstance().loadRoundImage(context, video.getHead() + "?imageView2/1/w/60/h/60", R.drawable.ic_def_avatar_small, avatarImage, DensityUtil.dip2px(20.0F, context));
             }
             if (followText != null) {
-                // focusS 0 shows "关注" in red and 1 shows "已关注" in grey; any other value keeps the
-                // text and color left over from the last binding of this recycled view.
-                if (video.getFocusS() == 0) {
-                    followText.setTextColor(Color.parseColor("#F64446"));
-                    followText.setText("关注");
-                } else if (video.getFocusS() == 1) {
-                    followText.setTextColor(Color.parseColor("#999999"));
-                    followText.setText("已关注");
-                }
+                // Label, color and spinner all come from the video being bound, so nothing is left
+                // over from the video this recycled view showed before.
+                showFollowState();
 
                 followText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a known follow state neither request below would be sent, and a
+                        // video never needs two requests at the same time.
+                        if (!hasFollowState(video) || pendingFollows.contains(video)) {
+                            return;
+                        }
                         // The label stays hidden while the request runs so it can't be tapped
-                        // again; each callback restores the label and spinner whatever errno it
-                        // gets.
-                        followText.setVisibility(View.INVISIBLE);
-                        followProgress.setVisibility(View.VISIBLE);
+                        // again; each callback ends the running state whatever errno it gets.
+                        setFollowPending(video, true);
                         // focusS is read at tap time, not at bind time, so it reflects the flag
                         // that an earlier callback changed on the same object.
                         if (video.getFocusS() == 1) {
                             API_User.ins().cancelFollow("http", UserManager.ins().getUid(), video.getUserId(), new JsonResponseCallback() {
                                 @Override
                                 public boolean onJsonResponse(JSONObject rootObject, int errno, String errmsg, int currentPageth, boolean isEmpty) {
-                                    followText.setVisibility(View.VISIBLE);
-                                    followProgress.setVisibility(View.INVISIBLE);
+                                    // This holder may show another video by now, so the views are
+                                    // only reached through the video the request was made for.
+                                    setFollowPending(video, false);
                                     // Only errno 200 flips the local flag and label; any other
                                     // errno leaves them as they were and shows the server message.
                                     if (errno == 200) {
                                         video.setFocusS(0);
-                                        followText.setTextColor(video.getFocusS() == 1 ? Color.parseColor("#999999") : Color.parseColor("#F64446"));
-                                        followText.setText(video.getFocusS() == 1 ? "已关注" : "关注");
+                                        refreshFollowViews(video);
                                         ToastUtils.showToast("取消关注成功");
                                         // The same event id is also sent after a successful
                                         // follow, there before the label is updated.
@@ -191,13 +216,11 @@
                             API_User.ins().followUser("http", UserManager.ins().getUid(), video.getUserId(), new JsonResponseCallback() {
                                 @Override
                                 public boolean onJsonResponse(JSONObject rootObject, int errno, String errmsg, int currentPageth, boolean isEmpty) {
-                                    followText.setVisibility(View.VISIBLE);
-                                    followProgress.setVisibility(View.INVISIBLE);
+                                    setFollowPending(video, false);
                                     if (errno == 200) {
                                         EventManager.ins().sendEvent(36887, 0, 0, null);
                                         video.setFocusS(1);
-                                        followText.setTextColor(video.getFocusS() == 1 ? Color.parseColor("#999999") : Color.parseColor("#F64446"));
-                                        followText.setText(video.getFocusS() == 1 ? "已关注" : "关注");
+                                        refreshFollowViews(video);
                                         ToastUtils.showToast("关注成功");
                                     } else {
                                         ToastUtils.showToast(errmsg);
@@ -365,6 +388,59 @@
     }
 
     /**
+     * Only focusS 0 (not followed) and 1 (followed) have a label and a request.
+     */
+    private static boolean hasFollowState(IVideo video) {
+        return video.getFocusS() == 0 || video.getFocusS() == 1;
+    }
+
+    /**
+     * Marks the start or the end of a follow or unfollow request and redraws the rows of the video.
+     */
+    private static void setFollowPending(IVideo video, boolean pending) {
+        if (pending) {
+            pendingFollows.add(video);
+        } else {
+            pendingFollows.remove(video);
+        }
+        refreshFollowViews(video);
+    }
+
+    /**
+     * Redraws the follow control in every holder bound to this video; holders that have moved on
+     * to another video are not touched.
+     */
+    private static void refreshFollowViews(IVideo video) {
+        for (VideoItemViewHolder holder : boundHolders) {
+            if (holder.boundVideo == video) {
+                holder.showFollowState();
+            }
+        }
+    }
+
+    /**
+     * Draws the follow label and spinner from the bound video alone. focusS 0 shows "关注" in red
+     * and 1 shows "已关注" in grey; any other value shows no label. While a request for the video is
+     * in flight the spinner takes the place of the label.
+     */
+    private void showFollowState() {
+        // This class never sets GONE on the label, so GONE means the row has no follow control.
+        if (followText == null || followText.getVisibility() == View.GONE) {
+            return;
+        }
+        if (boundVideo.getFocusS() == 0) {
+            followText.setTextColor(Color.parseColor("#F64446"));
+            followText.setText("关注");
+        } else if (boundVideo.getFocusS() == 1) {
+            followText.setTextColor(Color.parseColor("#999999"));
+            followText.setText("已关注");
+        }
+        boolean pending = pendingFollows.contains(boundVideo);
+        followText.setVisibility(!pending && hasFollowState(boundVideo) ? View.VISIBLE : View.INVISIBLE);
+        followProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Switches the same five views that bindItem switches on play state; the nickname and comment
      * count are left alone.
      */
